Rotating the device or otherwise recreating the screen while on the second step (describing the chosen pictures) throws the user back to picture selection. The topic and the selection counters already survive recreation, and the editor fragment is restored too, but it is hidden and step 1 is shown. The user must press Next again to get back to where they were. The screen should come back on the step that was showing, with that step's title and Next icon. It should fall back to step 1 when returning to step 2 no longer makes sense.

Today the activity saves the topic as JSON and four counters in onSaveInstanceState, and onCreate reads them back before calling super.onCreate. The step number is not part of that state. mPostStep lives in the base class and is only set through postStepGuide. firstStepFragments always ends with postStepGuide(1), so whatever step was active before recreation, the new instance starts on step 1.

firstStepFragments already finds both fragments by tag after recreation. If the step 1 fragment exists it is shown, and if the step 2 fragment exists it is hidden. So when the user rotates on step 2, the editor is restored by the FragmentManager and then hidden on purpose, and the selection fragment is put back on screen. The work the user did in the editor is probably still held by that hidden fragment. But the user sees step 1 again, with a title built from getSelectedCount and the right-arrow icon, because mSelectedCount is still above zero.

Here is a concrete case. The user picks 2 cursor pictures and 1 recently posted one, presses Next, lands on step 2 and rotates. The saved bundle holds SELECTED_COUNT 2, POSTED_SELECTED_COUNT 1 and FAVORITED_SELECTED_COUNT 0. After recreation, postStepGuide(1) runs with a total of 3. That sets the title to post_topic_text_pictures_2 filled with 3 and shows post_step_next_icon. The user expected post_topic_text_pic_desc and the upload icon. Back now leaves the activity through byebye(false) instead of returning to selection.

The missing piece is the step itself, so I want it stored next to the counters under its own key. onCreate reads it in the same block as the counters. It goes into a new field rather than straight into mPostStep, for two reasons. mPostStep belongs to the base class, and super.onCreate probably sets up the step guide and the fragments. If I wrote mPostStep before that, the base class might overwrite it, or worse, act on it before any fragment is in place. A private field that only this class reads keeps the meaning simple: this is the step that was on screen when the state was saved. Its default is 1, so a bundle without the key acts exactly as today.

firstStepFragments is the place that decides what is visible after recreation, so that is where the restored step has to be honoured. Both lookups by tag now happen before the transaction is built. A small predicate then decides whether to resume the edit step. When it says yes, the selection fragment is hidden, the editor is shown, and postStepGuide(2) draws the step 2 header. Otherwise everything goes as before: show or add step 1, hide step 2 if present, and call postStepGuide(1).

I considered calling moveToEditPictures from here instead of building the transaction myself. That method lives in the base class. It probably creates or shows the editor through its own transaction, and it may carry side effects meant for a user pressing Next, such as animations or back-stack handling. Running it right after the restoring transaction would mean two commits back to back whose interplay I would still have to check. Doing the show and hide inside the one transaction firstStepFragments already builds keeps the restored screen to a single, predictable change.

The predicate requires more than a saved step of 2. It also needs mSelectedCount above zero and both fragments found by tag. The fragment checks matter because of how the step 2 handlers behave. onNextClicked on step 2 calls mEditPicturesFragment.saveSelections() with no null check. Resuming step 2 without a restored editor would therefore crash on the first Next, so in that case I fall back to step 1. The count check mirrors onNextClicked on step 1, which only goes to the edit step when cursor selections exist. If the restored count is 0, the editor has nothing of its own to show, and step 1 with its upload icon is the right place.

The restored step should apply once only. The field is reset to 1 straight after the predicate is evaluated. firstStepFragments may well be called again later by the base class, for example when going back to selection, and such a call must keep meaning "show step 1". Without the reset, a later call could jump to the editor again just because of a stale value from the bundle.

onSaveInstanceState writes mPostStep, which postStepGuide keeps current. It will be 1 or 2 in practice, because those are the only values this class passes to postStepGuide. Any other value simply fails the == 2 test on restore and leads to step 1. The doc comment there says "all four counters", and the class header says the topic and counters survive recreation. Both become incomplete, so I update them to mention the step. The comment in onCreate about missing keys keeping their defaults is widened to cover the step too. The comment above the step 2 lookup, which says hiding it leaves step 1 visible, also needs rewording, since the editor may now stay visible.

Nothing changes for the intent. The TOPIC extra is read as before, and OpenPostPicturesListener keeps starting the activity the same way. The saved bundle gains one key and loses none. An older bundle without it reads as step 1, which matches current behaviour. Only the activity reads this bundle back, so no server or stored data depends on it.

On step 2 after a restore, the EventBus handlers behave as they do on a normal step 2. They store new counts but do not redraw the guide, because mPostStep is 2. onBackClicked calls backToSelectPictures, just as it would if the user had reached step 2 by pressing Next. Because the editor was found by tag, mEditPicturesFragment is set and getFragment(2) returns it. The base class probably relies on that when switching back.

For the rotation example above, the new behaviour looks like this. The bundle holds POST_STEP 2 and SELECTED_COUNT 2, and both tags resolve. The transaction hides the selection fragment and shows the editor. postStepGuide(2) sets the title to post_topic_text_pic_desc and the upload icon, and enables Next because the total of 3 is above zero. A second example: the user rotates on step 1 with 1 favorited picture and no cursor selections. The bundle holds POST_STEP 1, the predicate fails, and the screen comes back exactly as today, with post_topic_text_picture_1 and the upload icon.

A test should recreate the activity while on step 2 with cursor selections. It should assert that the editor is visible, the selection fragment is hidden, the title is the description text, and Back returns to selection rather than finishing. A second case recreates on step 1 and expects the existing behaviour. A third case restores a bundle claiming step 2 with SELECTED_COUNT 0 and expects step 1. A last check calls firstStepFragments a second time after a step 2 restore and expects step 1, which confirms the saved step is used only once.

The predicate reads fields that firstStepFragments has just filled, so it has to be evaluated after both lookups and before any transaction call. newFragment(1) assigns mSelectPicturesFragment as a side effect, but it only runs on the add path, after the decision is made, so it cannot change the outcome.

@@ -5,7 +5,8 @@
  * header and enables Next. On step 1, Next calls moveToEditPictures when cursor selections exist
  * and otherwise goes straight to postTopic; on step 2 (a PostSelectPicturesFragment) it saves the
  * selections first. postTopic's dialog uses ConfirmPostTopicListener to post through PostService
- * and finish the activity. The topic and the counters survive recreation in the saved Bundle.
+ * and finish the activity. The topic, the counters and the current step survive recreation in the
+ * saved Bundle, so a screen recreated on step 2 comes back on step 2 when its editor was restored.
  */
 package com.caltano.activity.post;
 
@@ -41,6 +42,7 @@
     private static final String SAVE_INSTANCE_KEY_SELECTED_COUNT = "SELECTED_COUNT";
     private static final String SAVE_INSTANCE_KEY_POSTED_SELECTED_COUNT = "POSTED_SELECTED_COUNT";
     private static final String SAVE_INSTANCE_KEY_FAVORITED_SELECTED_COUNT = "FAVORITED_SELECTED_COUNT";
+    private static final String SAVE_INSTANCE_KEY_POST_STEP = "POST_STEP";
     /**
      * Package-private so ConfirmPostTopicListener can read it; onCreate finishes the activity when
      * it is null or lacks an id or summary.
@@ -61,6 +63,12 @@
     private int mSelectedCount = 0;
     private int mPostedSelectedCount = 0;
     private int mFavoritedSelectedCount = 0;
+
+    /**
+     * Step that was on screen when the state was saved. onCreate reads it before super.onCreate
+     * so firstStepFragments can return to it; firstStepFragments uses it once and resets it to 1.
+     */
+    private int mRestoredPostStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,7 @@
         if (savedInstanceState != null) {
             // Read after the intent, so a saved topic replaces the extra; a missing or blank value
             // keeps the intent's topic. Counters whose keys are missing keep their current value
-            // of 0.
+            // of 0, and a missing step keeps 1.
             String topicJson = savedInstanceState.getString(SAVE_INSTANCE_KEY_TOPIC, null);
             if (StringUtils.isNotBlank(topicJson)) {
                 mTopic = RouteRecordCopy.fromJson(topicJson);
@@ -86,6 +94,7 @@
             mSelectedCount = savedInstanceState.getInt(SAVE_INSTANCE_KEY_SELECTED_COUNT, mSelectedCount);
             mPostedSelectedCount = savedInstanceState.getInt(SAVE_INSTANCE_KEY_POSTED_SELECTED_COUNT, mPostedSelectedCount);
             mFavoritedSelectedCount = savedInstanceState.getInt(SAVE_INSTANCE_KEY_FAVORITED_SELECTED_COUNT, mFavoritedSelectedCount);
+            mRestoredPostStep = savedInstanceState.getInt(SAVE_INSTANCE_KEY_POST_STEP, mRestoredPostStep);
         }
 
         // With no topic id or title there is nothing to post to. The activity closes right after
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Stores the topic as JSON plus all four counters under the keys that onCreate reads back.
+     * Stores the topic as JSON, all four counters and the current step under the keys that
+     * onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -149,6 +159,7 @@
             outState.putInt(SAVE_INSTANCE_KEY_SELECTED_COUNT, mSelectedCount);
             outState.putInt(SAVE_INSTANCE_KEY_POSTED_SELECTED_COUNT, mPostedSelectedCount);
             outState.putInt(SAVE_INSTANCE_KEY_FAVORITED_SELECTED_COUNT, mFavoritedSelectedCount);
+            outState.putInt(SAVE_INSTANCE_KEY_POST_STEP, mPostStep);
         }
     }
 
@@ -167,26 +178,52 @@
 
         String fragmentTag = getFragmentTag(1);
         // After recreation the FragmentManager restores its fragments. Looking them up by tag
-        // avoids adding a second copy and refills the field, which starts null in the new
+        // avoids adding a second copy and refills the fields, which start null in the new
         // instance.
         mSelectPicturesFragment = (PostSelectFragment) manager.findFragmentByTag(fragmentTag);
-        if (mSelectPicturesFragment != null) {
-            transaction.show(mSelectPicturesFragment);
-        } else {
-            transaction.add(R.id.ff_select_topic, newFragment(1), fragmentTag);
-        }
-
         fragmentTag = getFragmentTag(2);
         mEditPicturesFragment = (PostSelectPicturesFragment) manager.findFragmentByTag(fragmentTag);
-        // The step 2 fragment exists only if it was created earlier; hiding it leaves step 1
-        // visible.
+
+        // The restored step applies only to the first call after recreation, so any later call
+        // starts again at step 1.
+        boolean resumeEditStep = shouldResumeEditStep();
+        mRestoredPostStep = 1;
+
+        if (mSelectPicturesFragment != null) {
+            if (resumeEditStep) {
+                transaction.hide(mSelectPicturesFragment);
+            } else {
+                transaction.show(mSelectPicturesFragment);
+            }
+        } else {
+            transaction.add(R.id.ff_select_topic, newFragment(1), getFragmentTag(1));
+        }
+
+        // The step 2 fragment exists only if it was created earlier. It stays visible when the
+        // edit step is resumed and is hidden otherwise, which leaves step 1 visible.
         if (mEditPicturesFragment != null) {
-            transaction.hide(mEditPicturesFragment);
+            if (resumeEditStep) {
+                transaction.show(mEditPicturesFragment);
+            } else {
+                transaction.hide(mEditPicturesFragment);
+            }
         }
         transaction.commit();
 
-        // Sets mPostStep to 1 and draws the step 1 title and Next state.
-        postStepGuide(1);
+        // Sets mPostStep and draws the title and Next state of the step that is now visible.
+        postStepGuide(resumeEditStep ? 2 : 1);
+    }
+
+    /**
+     * True when the saved state says step 2 was on screen, cursor selections still exist and
+     * both fragments came back from the FragmentManager. Without the editor, onNextClicked on
+     * step 2 would have nothing to save, so step 1 is used instead.
+     */
+    private boolean shouldResumeEditStep() {
+        return mRestoredPostStep == 2
+                && mSelectedCount > 0
+                && mSelectPicturesFragment != null
+                && mEditPicturesFragment != null;
     }
 
     /**
